The right-to-left handling in this waveform view is spelled out by hand wherever a horizontal span is computed. Each of the two tinted ranges picks its left and right edge with its own layout check, and the bar rectangles repeat the same choice in two near-identical branches. Anyone who touches one copy has to remember the others, and a missed swap would only show in RTL layouts. The edge swap should be stated in one place, and the two tints should share their drawing code. Rendering must stay exactly as it is in both layout directions, and the public API must not change.

The view draws its bars first and then puts two tints over them, and every one of those shapes has to be reflected when the layout is right-to-left. Reflecting a single x position is easy, and mirrorX does it by returning viewWidth - x. Reflecting a span is slightly harder, because the reflected right edge becomes the new left edge. That second half of the rule has no home today, so each place that needs a span works it out again.

drawProgressRange and drawSelectedRange show the cost most clearly. They set the same xfermode, they both pass 0f and viewHeight.toFloat() as the vertical bounds, and they contain the same pair of conditional expressions for the horizontal bounds. Only the colour and the two fractions differ. Each conditional calls ResourceUtils.isRtl() and then calls mirrorX, which asks the same question again, so the mirrorX calls in the left-to-right arms do nothing but return their argument.

buildWaveRectangles repeats the pattern in another shape. It has an if and an else that each add a RectF, with identical vertical arithmetic and with the mirrored edges swapped between the two branches. The height expression (height - heightIndex) / 2f therefore stands four times in two long lines. A reader has to compare those lines argument by argument to see that only the order of the edges differs.

The cause is that mirrorX works on a point while every caller has a span. I therefore want to replace it with two small functions that take both edges of a span in left-to-right coordinates, mirroredLeft and mirroredRight. In RTL the first returns viewWidth - right and the second returns viewWidth - left; otherwise they return left and right unchanged. The swap then lives inside these two functions, and no caller has to check the layout direction for itself.

I considered one helper that returns a ready RectF, which would suit buildWaveRectangles well. The tints are drawn from onDraw, however, and there such a helper would allocate two objects per frame where the present code passes plain floats to drawRect. Keeping mirrorX beneath the new functions is another option, but it would check the layout direction a second time and leave a point-based function that invites the old pattern back. Since mirrorX is private and all its uses move to the span functions, I can drop it.

With the mirroring settled, the two tint functions collapse into one drawTintedRange that takes the canvas, a colour and the start and end fractions. onDraw passes startPercent and startPercent + selectedPercent for the selection, and playStartPercent and playStartPercent + playWidthPercent for the played part. I keep those sums exactly as they are written today, so the float results do not shift by a rounding step.

One trap deserves care here. The names suggest that progressColor belongs to playback and selectedColor to the selection, but the present code does the opposite: drawProgressRange paints the selection with progressColor, and drawSelectedRange paints the played part with selectedColor. I must keep that pairing, because swapping it would visibly change the view. Once the colours are arguments in onDraw, the pairing is easy to mistake for a slip, so a short comment beside the calls should say what each colour marks.

The order of drawing matters too. The bars come first, because SRC_ATOP only colours pixels that already hold something, and the played tint comes after the selection tint so that it lies on top. The two calls to the shared function stay in that order, and both set the xfermode and colour themselves, so neither depends on what the other left in the paint.

Take a width of 1000, a start of 0.2 and a selection of 0.3. Today the left-to-right arms give a rectangle from 200 to 500, and the RTL arms give 1000 - 500 and 1000 - 200, which is 500 to 800. Under the new code drawTintedRange computes left as 200 and right as 500 and hands both to the mirroring functions. They return 200 and 500 in a left-to-right layout, and 500 and 800 in RTL. If the played part starts at 0.2 and is 0.1 wide, it covers 200 to 300, or 700 to 800 in RTL, both before and after.

The bars follow the same arithmetic. Suppose the height is 100, heightIndex is 50, and a bar has its left at 9 with a barWidth of 18. Both branches today give a top of 25 and a bottom of 75; the horizontal edges are 9 and 27, or 973 and 991 in RTL at a width of 1000. With top held in a local value, the bottom becomes top + heightIndex, which is again 75, and the mirroring functions yield the same two horizontal pairs.

Degenerate spans need no special treatment. When playWidthPercent is 0, both edges coincide, and the rectangle has zero width in either direction, as it does now. If a caller ever passed a range whose end lies before its start, the edges would come out in the same inverted order as today, because I neither sort nor clamp them. Correcting such input would be a change in behaviour, and this work is not the place for it.

The file's opening comment says that layouts are mirrored through mirrorX, so it has to name the new functions instead. AudioTrimmerView and TrimSoundWaveView reach this view through methods such as setPercentRange, setPlayBounds and scrollByPixels, and none of those signatures is involved. A useful test would draw onto a recording canvas in both layout directions and pin the rectangles from the examples above, together with the colour of each and the order in which they are drawn. The RTL case matters most, since a mistake in the swap would leave the left-to-right output untouched.

@@ -2,7 +2,8 @@
  * Draws an audio-style waveform of rounded bars with random heights, then tints a selected range
  * and, inside it, a played portion on top of the bars. The selection and playback ranges are kept
  * as fractions of the view width and turned into pixels only when drawing. Bars are rebuilt on
- * every size change. Right-to-left layouts are mirrored through mirrorX. A caller sets the range
+ * every size change. In right-to-left layouts every horizontal span is mirrored through
+ * mirroredLeft and mirroredRight. A caller sets the range
  * with setPercentRange, then shifts it with scrollByPixels, which clamps the start so the whole
  * selection stays inside the view.
  */
@@ -169,8 +170,9 @@
         // Order matters: the bars must be drawn first so the two tints that follow land only on
         // bar pixels.
         drawWaves(canvas)
-        drawProgressRange(canvas)
-        drawSelectedRange(canvas)
+        // progressColor marks the whole selection, selectedColor the played part on top of it.
+        drawTintedRange(canvas, progressColor, startPercent, startPercent + selectedPercent)
+        drawTintedRange(canvas, selectedColor, playStartPercent, playStartPercent + playWidthPercent)
 
         canvas.restoreToCount(saveCount)
     }
@@ -185,35 +187,24 @@
         }
     }
 
-    private fun drawProgressRange(canvas: Canvas) {
+    /**
+     * Tints the bars between two fractions of the view width. Example: width 1000, start 0.2 and
+     * end 0.5 give 200..500, or 500..800 in RTL.
+     */
+    private fun drawTintedRange(canvas: Canvas, @ColorInt color: Int, start: Float, end: Float) {
         // SRC_ATOP colors only pixels where bars already are, so the gaps stay clear.
         paint.xfermode = xfermode
-        paint.color = progressColor
-
-        // In RTL the edges are swapped so the mirrored left stays smaller. Example: width 1000,
-        // start 0.2, width 0.3 gives 200..500, or 500..800 in RTL.
+        paint.color = color
+
+        val left = start * viewWidth
+        val right = end * viewWidth
         canvas.drawRect(
-            if (ResourceUtils.isRtl()) mirrorX((startPercent + selectedPercent) * viewWidth) else mirrorX(startPercent * viewWidth),
+            mirroredLeft(left, right),
             0f,
-            if (ResourceUtils.isRtl()) mirrorX(startPercent * viewWidth) else mirrorX((startPercent + selectedPercent) * viewWidth),
+            mirroredRight(left, right),
             viewHeight.toFloat(),
             paint
         )
-    }
-
-    private fun drawSelectedRange(canvas: Canvas) {
-        paint.xfermode = xfermode
-        paint.color = selectedColor
-
-        //绘制当前进度
-        canvas.drawRect(
-            if (ResourceUtils.isRtl()) mirrorX((playStartPercent + playWidthPercent) * viewWidth) else mirrorX(playStartPercent * viewWidth),
-            0f,
-            if (ResourceUtils.isRtl()) mirrorX(playStartPercent * viewWidth) else mirrorX((playStartPercent + playWidthPercent) * viewWidth),
-            viewHeight.toFloat(),
-            paint
-        )
-
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -247,22 +238,32 @@
             // unseeded, so each resize gives a new pattern.
             val heightIndex = random.nextInt(maxLength - minLength + 1) + minLength
             val left = gapWidth + i.toFloat() * (gapWidth + barWidth)
-            if (ResourceUtils.isRtl()) {
-                waveRectangleList.add(RectF(mirrorX(left + barWidth), (height - heightIndex) / 2f, mirrorX(left), heightIndex + (height - heightIndex) / 2f))
-            } else {
-                waveRectangleList.add(RectF(mirrorX(left), (height - heightIndex) / 2f, mirrorX(left + barWidth), heightIndex + (height - heightIndex) / 2f))
-            }
-        }
-    }
-
-    /**
-     * Reflects an x position across the view width in RTL and leaves it unchanged otherwise.
-     */
-    private fun mirrorX(x: Float): Float {
+            val right = left + barWidth
+            val top = (height - heightIndex) / 2f
+            waveRectangleList.add(RectF(mirroredLeft(left, right), top, mirroredRight(left, right), top + heightIndex))
+        }
+    }
+
+    /**
+     * Left edge to draw for a span given in left-to-right coordinates. In RTL the span is
+     * reflected across the view width, so its right edge becomes the left one.
+     */
+    private fun mirroredLeft(left: Float, right: Float): Float {
         return if (ResourceUtils.isRtl()) {
-            viewWidth - x
+            viewWidth - right
         } else {
-            x
+            left
+        }
+    }
+
+    /**
+     * Right edge to draw for the same span; in RTL it is the reflected left edge.
+     */
+    private fun mirroredRight(left: Float, right: Float): Float {
+        return if (ResourceUtils.isRtl()) {
+            viewWidth - left
+        } else {
+            right
         }
     }
 
